FadeAnimationView holds an animator and two interpolators, but screens that embed it have no way to run a fade, so the overlay never appears. Please let callers drive it with fadeIn and fadeOut, each taking an optional duration in milliseconds and an optional completion callback, and with clearFade, which removes the overlay immediately. A fade should respect useBounceInterpolator and continue from whatever darkness is currently shown, without a jump. The callback should run only when its fade completes, not when the fade is replaced, cleared or cut short by the view leaving the window.

The view is set up for a fade that it cannot perform. It builds a ValueAnimator with ofInt(100), copies each animated value into progress and invalidates itself, and onDraw paints only when progress is above ZERO. However, the animator is private and the class offers no method that starts it. progress therefore stays at its initial ZERO, and the overlay is never drawn. The same gap leaves useBounceInterpolator without effect: it is a public property with two interpolators beside it, yet neither interpolator is ever handed to the animator.

The obvious minimal fix is to start the animator when the view is attached, but I don't want that. Screens that already embed this view show no overlay today, and an automatic fade would darken them without anyone asking for it. The view also sits in camera layouts, where the right moment for a fade is probably tied to something the screen knows and the view does not. So the fade has to be an explicit call, and a screen that makes no such call should keep the transparent view it has now.

I'm adding three public operations: fadeIn heads to 100, fadeOut heads to ZERO, and clearFade drops the overlay without animation. Both fades go through one private function that takes the target, because they differ in nothing else. The default duration is 300 milliseconds, which is also the default of ValueAnimator itself. The callback is the last parameter, so Kotlin callers can pass it as a trailing lambda.

The start value matters more than it first appears. ofInt(100) on its own always runs from 0, which is correct only for a fade that starts while progress is 0. If a screen calls fadeOut while fadeIn has reached progress 40, a fixed range from 100 to 0 would flash darker before it cleared. Setting the animator's values to the current progress and the target before every start avoids this. In that example the range becomes 40 to 0, so with the linear interpolator the halfway value is 20. Repeating fadeIn at 100 simply holds 100 for the duration and then reports completion, which is a sensible answer to the call.

For a plain case, take a fresh view with useBounceInterpolator set to false and a call to fadeIn with 300 milliseconds. Under the present code there is nothing to call, and progress is 0 at every moment. With the new function, progress is about 50 after 150 milliseconds and 100 at the end, and it stays there until fadeOut or clearFade is called. With the bounce interpolator the end value is the same, but progress falls back a few times on the way. I pick the interpolator at each start, so changing the property affects the next fade and leaves a running one alone.

Completion needs care because ValueAnimator.cancel also reports onAnimationEnd. A listener that invoked the callback on every end would tell a screen that its fade had finished when it had really been replaced. An extra cancelled flag would work, but it would have to be reset at the right moment for each run. It is simpler to keep the pending callback in a nullable property and set it to null before cancelling, so the end event that follows finds nothing to call. Replacing a fade, clearing it and leaving the window all need this order, so it belongs in one private helper.

The listener also clears the property before it invokes the callback. A natural use is to call fadeOut from the completion of fadeIn, and that nested call stores its own callback. If the property were cleared after the invocation, the nested callback would be lost. The callback is likewise stored before the animator starts, so it is in place however soon the end arrives.

On detachment, the view cancels the animator today and must go on doing so. Going through the helper keeps that cancellation and also releases the callback, which may well capture the screen that supplied it. I leave progress where it was, so a view that is detached halfway and attached again shows the partial overlay until someone starts a fade or clears it. A fade requested while the view is detached still runs, and I accept that: blocking it would mean inventing a rule for its callback. The comment at the top describes the animator as always heading to 100, so it has to be reworded.

Existing callers keep compiling, since the constructor and useBounceInterpolator are unchanged; the camera screens look the view up by id and pass it around through a binding. Tests should pin down that an untouched view stays at progress 0, that fadeIn ends at 100 and calls back once, and that fadeOut in the middle of a fadeIn starts from the current value and silences the first callback. They should also cover clearFade and detachment without a callback, and a fadeOut started from within the completion of fadeIn whose own callback still arrives.

@@ -1,11 +1,14 @@
 /*
- * Overlays the view with a black rectangle whose opacity follows an integer ValueAnimator heading
- * to 100. Each animation update stores the value in progress and invalidates the view, and onDraw
+ * Overlays the view with a black rectangle whose opacity follows an integer ValueAnimator. fadeIn
+ * runs it to 100 and fadeOut to 0, both from the current progress; clearFade drops the overlay.
+ * Each animation update stores the value in progress and invalidates the view, and onDraw
  * turns progress into the paint's alpha. bounds is reset in onMeasure and onLayout to cover the
  * whole view. The animator is cancelled when the view leaves the window.
  */
 package io.gallero.sdk.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,6 +28,9 @@
     private val linearInterpolator: LinearInterpolator = LinearInterpolator()
     private val animator: ValueAnimator
 
+    // Callback of the running fade, or null when there is none to notify.
+    private var onFadeFinished: (() -> Unit)? = null
+
     private var progress: Int = ZERO
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     /**
@@ -36,7 +42,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops update callbacks from invalidating a view that is no longer attached.
-        animator.cancel()
+        stopFade()
     }
 
     /**
@@ -51,6 +57,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    /** Darkens the overlay to its full strength. An interrupted fade never calls [onFinished]. */
+    fun fadeIn(durationMillis: Long = FADE_DURATION_MILLIS, onFinished: (() -> Unit)? = null) {
+        fadeTo(FULL, durationMillis, onFinished)
+    }
+
+    /** Fades the overlay away. An interrupted fade never calls [onFinished]. */
+    fun fadeOut(durationMillis: Long = FADE_DURATION_MILLIS, onFinished: (() -> Unit)? = null) {
+        fadeTo(ZERO, durationMillis, onFinished)
+    }
+
+    /** Stops any running fade and removes the overlay at once. */
+    fun clearFade() {
+        stopFade()
+        progress = ZERO
+        invalidate()
+    }
+
+    private fun fadeTo(target: Int, durationMillis: Long, onFinished: (() -> Unit)?) {
+        stopFade()
+        // Starts at the current progress, so replacing a running fade causes no jump.
+        animator.setIntValues(progress, target)
+        animator.duration = durationMillis
+        animator.interpolator = if (useBounceInterpolator) bounceInterpolator else linearInterpolator
+        onFadeFinished = onFinished
+        animator.start()
+    }
+
+    private fun stopFade() {
+        // Dropped before cancel, because cancel reports onAnimationEnd as well.
+        onFadeFinished = null
+        animator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,10 +118,20 @@
             // Runs on each animation frame, copying the animated Int into progress before
             // invalidate triggers onDraw.
             addUpdateListener { animation -> progress = animation.animatedValue as Int; invalidate() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the call, so the callback can start another fade.
+                    val finished = onFadeFinished
+                    onFadeFinished = null
+                    finished?.invoke()
+                }
+            })
         }
     }
 
     companion object {
         private const val ZERO = 0
+        private const val FULL = 100
+        private const val FADE_DURATION_MILLIS = 300L
     }
 }
